Stock photo search, a collection's photos and the list of collections can only be requested without any position, so the app always gets the first batch Unsplash chooses to return and can never load more. Callers should be able to ask for a specific page and batch size in all three cases. Existing calls must keep sending the same requests, so that current screens behave as they do now.

The three Unsplash methods, searchPhotos, fetchCollectionPhotos and fetchCollections, send only what identifies the request: the search text or the collection id where one applies, and client_id. All three endpoints are paginated by the service, and a request that names no page gets the first one. So a user who scrolls to the end of a search result or a collection has nothing further to load, because no argument exists through which a caller could ask for the rest. The limit lies in these declarations rather than in the screens that use them.

I want page and perPage on each method, sent as page and per_page, which are the parameter names Unsplash documents. Both are nullable Int values with a default of null, and both come after clientId. Retrofit leaves a null @Query argument out of the URL, so a caller that passes neither sends exactly today's request. Writing the service's default numbers into the interface would also work, but it would change the URL of every existing call and fix values that belong to the service. Elsewhere in the program callers pass an explicit null for optional arguments, as in fetchTemplateCategory(categoryId, null). Requiring that here would break calls that are correct today, so default values are the better fit.

A @QueryMap would avoid the extra parameters, but it would hide the two names from the signature and let a misspelt key through. Fetching a ready-made next-page address through @Url is another option, yet it makes every caller extract that address from a header first. Two typed parameters are simpler, and they let a screen keep nothing more than a page counter.

Take searchPhotos("sea", "key"). Today the query string is query=sea&client_id=key, and it stays that way. With page = 2 and perPage = 30 added, it becomes query=sea&client_id=key&page=2&per_page=30, whereas the present signature does not accept such a call at all. For fetchCollections("key", page = 3), only page=3 follows client_id, because perPage is still null. Pages count from 1, which the comments should say, since a caller starting at 0 would be off by one. I do no range checking here, because the service decides which sizes it accepts. The two collection methods return a bare list, so totals have to come from the response headers, which the Response wrapper already gives to callers.

Kotlin callers that use two positional arguments, or one for fetchCollections, compile unchanged. A hand-written fake of this interface, if a test has one, would need the new parameters in its overrides, and that still has to be checked. A test should build the interface with an OkHttp interceptor that records the request URL and returns a canned reply. For each method it should pin down that neither parameter appears when both are omitted, that both appear with the right names when set, and that one can be set without the other.

@@ -174,25 +174,41 @@
 
     /**
      * Calls the Unsplash API directly, with the caller's client_id as a query parameter.
+     * page counts from 1 and perPage is the number of photos in each page. A null value is left
+     * out of the URL, so the service applies its own default.
      */
     @GET("https://api.unsplash.com/search/photos")
     suspend fun searchPhotos(
         @Query("query") query: String,
-        @Query("client_id") clientId: String
+        @Query("client_id") clientId: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Response<SearchPhotoResult>
 
     /**
      * collectionId is URL-encoded before it replaces {id} in the path.
+     * page counts from 1 and perPage is the number of photos in each page; null leaves either one
+     * to the service's default. The body is a bare list, so totals are found only in the
+     * response headers.
      */
     @GET("https://api.unsplash.com/collections/{id}/photos")
     suspend fun fetchCollectionPhotos(
         @Path("id") collectionId: String,
-        @Query("client_id") clientId: String
+        @Query("client_id") clientId: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Response<List<StockPhotoItem>>
 
+    /**
+     * Pages through the collections in the same way as fetchCollectionPhotos does through photos:
+     * page counts from 1, perPage is the number of collections in each page, and null leaves
+     * either one to the service's default.
+     */
     @GET("https://api.unsplash.com/users/sample-user/collections")
     suspend fun fetchCollections(
-        @Query("client_id") clientId: String
+        @Query("client_id") clientId: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Response<List<StockCollectionItem>>
 
 }
